If a font preference yields no font, `initFonts` breaks partway through. It hands `null` to the Toolkit for metrics and throws. Every group read before that point has its new values, and every group after it keeps its old values, or stays null and zero on first start. The two tiny fonts are never measured, so they just end up null.

Any font preference that is missing should fall back to the application's default font. That way `initFonts` always completes and leaves every font, metrics, ascent and descent field set and consistent with each other.

`initFonts` reads each font with `Preferences.getFont(key)` and assigns the result straight to the public field. Most groups then pass that field at once to `Toolkit.getDefaultToolkit().getFontMetrics(...)` and read the ascent and descent from the result. Nothing checks whether the preference actually produced a font. If a key is missing or its stored value cannot be turned into a font, `getFont` probably returns null. The next line then asks the Toolkit for metrics of null, and on the usual toolkit implementations that throws a `NullPointerException`.

Suppose "cinderella.label.font" yields nothing. `textFont`, `textMetrics`, `textAscent` and `textDescent` have already been assigned from the text preference. `labelFont` is now null and the metrics call throws. The remaining label fields and the tiny, inspector, flowmenu and dialog fields keep whatever they held before. On the very first call they stay null or zero, which is exactly the state the class comment warns against. The doc comment on `initFonts` promises that a call refreshes all fields together, and this case breaks that promise.

The tiny fonts fail differently. `tinyFont` and `tiny2Font` are never measured, so a missing preference leaves them null without any error. Callers that set them on a `Graphics` would then quietly keep whatever font was active before.

The file already has the right fallback. `DEFAULT` is documented as the font for texts that have no font setting of their own. A font preference that yields nothing is that same situation. So I route every read through one small private helper. It calls `Preferences.getFont(key)` and returns `DEFAULT` when the result is null. `initFonts` uses the helper for all eight keys, including the two tiny fonts, so the rule is uniform.

With the helper, the same missing label preference gives `labelFont` = SansSerif, plain, 12. `labelMetrics` comes from the Toolkit for that font, and `labelAscent` and `labelDescent` come from those metrics. The method then carries on and fills the remaining groups as before. When all preferences are present, every field gets exactly the font it gets today, because the helper returns the preference's font unchanged.

I considered other options. Catching the exception around the whole method would still leave the fields half refreshed. Guarding only the metrics calls would keep a null font paired with a zero ascent, which callers would have to cope with. Putting the fallback inside `Preferences.getFont` might change behaviour for other keys that are not fonts for this class. It is also not this file's code, and this class is the one that knows what its fallback font is. A single helper keeps the rule in one place and keeps `initFonts` readable.

A caller will notice one thing: a missing font preference now produces `DEFAULT` in the field instead of null, or instead of an exception for the measured groups. I say this in the class comment, on `DEFAULT` and on `initFonts`, so the documentation matches the behaviour. The public field names, `getMetrics` and the read order stay as they are. The callers that read `labelMetrics`, `dialogAscent`, `tinyFont` and the others compile and behave as before whenever preferences are complete. I only test for null. If `getFont` throws on some malformed value, that still propagates, since I do not know enough about `Preferences` to swallow it safely.

A test should cover three cases. First, with a preference source that returns null for one measured key such as the label font, `initFonts` returns normally. `labelFont` equals `DEFAULT`, `labelAscent` equals the Toolkit ascent of `DEFAULT`, and the groups after it, such as the dialog fields, are filled. Second, a null tiny font key yields `DEFAULT`. Third, with all keys present, each field still holds the preference's own font.

@@ -2,7 +2,9 @@
  * Holds the application's shared fonts and their metrics in public static fields, filled by
  * initFonts from font preferences. initFonts must run before these fields are read, since until
  * then they are null or zero; DEFAULT is the only one set when the class loads. Metrics come from
- * the default AWT Toolkit, and getMetrics serves fonts that have no cached entry.
+ * the default AWT Toolkit, and getMetrics serves fonts that have no cached entry. A font
+ * preference that yields no font is replaced by DEFAULT, so after initFonts every font field is
+ * set and no metrics are ever requested for a missing font.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 
 public class Fonts {
 
-  /** The font for texts that have no font setting of their own. */
+  /**
+   * The font for texts that have no font setting of their own; initFonts also uses it for any
+   * font preference that yields no font.
+   */
   public static final Font DEFAULT = new Font("SansSerif", Font.PLAIN, 12);
 
   /**
@@ -51,34 +56,44 @@
 
   /**
    * Reads every font from its preference key and recomputes the dependent metrics, ascents and
-   * descents, so calling it again refreshes all of them together.
+   * descents, so calling it again refreshes all of them together. A preference that yields no font
+   * falls back to DEFAULT, so the method never stops halfway with some fields left stale.
    */
   public static void initFonts() {
-    textFont = Preferences.getFont("cinderella.text.font");
+    textFont = fontOrDefault("cinderella.text.font");
     textMetrics = Toolkit.getDefaultToolkit().getFontMetrics(textFont);
     textAscent = textMetrics.getAscent();
     textDescent = textMetrics.getDescent();
 
-    labelFont = Preferences.getFont("cinderella.label.font");
+    labelFont = fontOrDefault("cinderella.label.font");
     labelMetrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
     labelAscent = labelMetrics.getAscent();
     labelDescent = labelMetrics.getDescent();
 
-    tinyFont = Preferences.getFont("cinderella.tiny.font");
-    tiny2Font = Preferences.getFont("cinderella.tiny2.font");
+    tinyFont = fontOrDefault("cinderella.tiny.font");
+    tiny2Font = fontOrDefault("cinderella.tiny2.font");
 
-    inspectorFont = Preferences.getFont("cinderella.inspector.font");
+    inspectorFont = fontOrDefault("cinderella.inspector.font");
     inspectorMetrics = Toolkit.getDefaultToolkit().getFontMetrics(inspectorFont);
-    inspectorBoldFont = Preferences.getFont("cinderella.inspectorbold.font");
+    inspectorBoldFont = fontOrDefault("cinderella.inspectorbold.font");
     inspectorBoldMetrics =
         Toolkit.getDefaultToolkit().getFontMetrics(inspectorBoldFont);
-    flowmenuFont = Preferences.getFont("cinderella.flowmenu.font");
+    flowmenuFont = fontOrDefault("cinderella.flowmenu.font");
     flowmenuMetrics = Toolkit.getDefaultToolkit().getFontMetrics(flowmenuFont);
 
-    dialogFont = Preferences.getFont("cinderella.dialog.font");
+    dialogFont = fontOrDefault("cinderella.dialog.font");
     dialogMetrics = Toolkit.getDefaultToolkit().getFontMetrics(dialogFont);
     dialogAscent = dialogMetrics.getAscent();
     dialogDescent = dialogMetrics.getDescent();
+  }
+
+  /**
+   * Returns the font stored under the given preference key, or DEFAULT when the preference yields
+   * no font, so that initFonts never assigns null or asks the Toolkit for metrics of null.
+   */
+  private static Font fontOrDefault(String key) {
+    Font f = Preferences.getFont(key);
+    return f != null ? f : DEFAULT;
   }
 
   /**
